When Facebook sign-in succeeds but the follow-up profile request fails (no network, expired or revoked token, Graph error), the login screen hands an empty or null profile to the presenter and the spinner may never go away. Because the Facebook session is left open, the login button flips to "Log out", so the user cannot simply try again. A Facebook login error likewise fails silently. The screen should recover from these failures: stop loading, end the half-finished Facebook session, tell the user sign-in failed, and leave the button ready for a fresh attempt. It should also not accept taps while a sign-in is in progress.

The activity registers a callback on the Facebook `LoginButton`. On `onSuccess` it shows the progress bar, builds a `GraphRequest.newMeRequest` for the id, name, first and last names and email, and in `onCompleted` passes the result straight to `mPresenter.getFacebookValues(loginResult, object)`. The presenter then opens a session on the app's API and eventually calls back into `hideLoader()` or `finalActivity()` on this activity. `onError` only hides the progress bar, and `onCancel` does nothing.

The weak point is `onCompleted`. The Graph SDK calls it even when the request fails. In that case `response.getError()` is set and `object` is usually null. The current code ignores the response entirely and forwards whatever it got. So for a failed `/me` call the presenter receives `loginResult` plus a null `JSONObject`. Whatever it does with that, it is not a profile. At best it fails its API call. At worst it throws on the null, or never reaches `hideLoader()`, and the spinner stays up.

There is a second, less obvious consequence. By the time `onSuccess` runs, the Facebook SDK has stored the access token as current. The `LoginButton` widget labels itself by that token. With a token present it shows "Log out", and tapping it offers to log out instead of starting a login. A user whose profile fetch failed is therefore left looking at a logout button on a login screen, with no message explaining what happened. `onError` has the same silent behaviour: the progress bar is hidden, but nothing tells the user the attempt failed.

The fix belongs in this activity. Only here is the `GraphResponse` available, and only here is the `LoginButton` held. I want one private failure path that the Graph callback and `onError` both use. It ends the Facebook session with `LoginManager.getInstance().logOut()`, so the button returns to "Log in". It then hides the loader and shows a short toast asking the user to try again. `LoginManager` lives in the same `com.facebook.login` package the file already imports from, and `Toast` is a plain Android widget, so each needs one new import and nothing else.

I considered letting the presenter deal with a null object instead. That would spread Facebook-specific error handling into code whose job is to talk to the app's API, and it still could not reset the button's state. Checking `response.getError()` and `object` right where the response arrives is more direct. It also means `getFacebookValues` is only ever called with a real profile, which is what its name promises.

The guard in `onCompleted` treats three cases as failure: a null `response`, a non-null `response.getError()`, and a null `object`. The first is defensive against an SDK edge case. The second is the documented error signal. The third covers a response with no JSON body. In all three the method calls the failure path and returns before touching the presenter. The success path is unchanged: a good response with an object still goes to `mPresenter.getFacebookValues(loginResult, object)` exactly as before.

Take an example. A user taps the button while offline after an earlier successful Facebook authorisation. Authentication succeeds from the cached state, `onSuccess` shows the loader, and the `/me` request fails with a connection error, giving `object == null` and a non-null `response.getError()`. Today the presenter gets `(loginResult, null)`, the spinner may stay, and the button reads "Log out". With the change the Facebook session is closed, the spinner hides, a "Facebook login failed, please try again." toast appears, and the button reads "Log in" again. For a normal login where `/me` returns a populated object, both versions call the presenter with the same arguments.

Double taps are a related weakness. While the loader is visible, the button stays enabled, so a second tap can start another Facebook flow on top of the pending Graph request and presenter call. I will keep the button as a field rather than a local in `onCreate`. `showLoader()` will disable it and `hideLoader()` will re-enable it. Every path that ends a pending attempt already goes through `hideLoader()`: the new failure path, and the presenter, which calls `hideLoader()` on this activity. So the button cannot stay disabled after a failure. On success `finalActivity()` finishes the screen, so the button's state no longer matters.

`onError` now calls the same failure path instead of only `hideLoader()`. Calling `logOut()` when no token was stored is harmless, and hiding an already hidden progress bar is too, so reusing the method there is safe. `onCancel` stays empty. A cancelled dialog never showed the loader or stored a new token, and a toast for a deliberate cancel would be noise.

The public surface is unchanged. `showLoader`, `hideLoader` and `finalActivity` keep their signatures, and the presenter's calls to `hideLoader()` and `finalActivity()` behave as before, apart from the button's enabled state now following the loader. The new helper is private. One thing still has to be checked: if the presenter's own API failure path only calls `hideLoader()`, the Facebook token probably stays stored there too. That is the presenter's concern, though, and out of scope here.

A test should cover four things. A `GraphResponse` carrying an error, or a null object, must not reach `getFacebookValues`, and must leave the progress bar gone, the button enabled and `AccessToken.getCurrentAccessToken()` null. `onError` must produce the same end state. During a pending request the button must report disabled. And a successful response must still reach the presenter with the original `loginResult` and profile object.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.CallbackManager;
@@ -13,6 +14,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.syvator.R;
@@ -31,6 +33,7 @@
     private CallbackManager callbackManager;
     private LoginPresenter mPresenter;
     private ProgressBar progressBar;
+    private LoginButton loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
         callbackManager = CallbackManager.Factory.create();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
+        loginButton = (LoginButton) findViewById(R.id.login_button);
         loginButton.setReadPermissions("public_profile", "email");
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -54,6 +57,10 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                if (response == null || response.getError() != null || object == null) {
+                                    onFacebookLoginFailed();
+                                    return;
+                                }
                                 mPresenter.getFacebookValues(loginResult, object);
                             }
                         });
@@ -69,9 +76,19 @@
 
             @Override
             public void onError(FacebookException error) {
-                hideLoader();
+                onFacebookLoginFailed();
             }
         });
+    }
+
+    /**
+     * Ends the half-finished Facebook session so the button offers "Log in" again,
+     * stops the loader and tells the user to retry.
+     */
+    private void onFacebookLoginFailed() {
+        LoginManager.getInstance().logOut();
+        hideLoader();
+        Toast.makeText(this, "Facebook login failed, please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,11 +100,13 @@
     @Override
     public void showLoader() {
         progressBar.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(false);
     }
 
     @Override
     public void hideLoader() {
         progressBar.setVisibility(View.GONE);
+        loginButton.setEnabled(true);
     }
 
     @Override
